Screens get told the toolbar's background colour once layout is done, but the text colour argument is always -1. A subclass that wants to match its own views to the toolbar has to guess the title colour or hard-code it. Screens should receive the colour the toolbar's title is actually drawn in, and still get -1 when the toolbar shows no title.

In onCreate, the one-shot OnGlobalLayoutListener reads the toolbar's background. It passes the ColorDrawable colour, or -1, as the first argument of onToolbarSwatchReady, and always passes a literal -1 as the second. The javadoc on onToolbarSwatchReady says this -1 stands for the theme's text colour. So the hook's second parameter never carries any information, even though the real title colour is known at that point. The listener runs after layout, so the toolbar's title view exists and has its colour applied.

The support Toolbar has no public getter for its title text colour. It does hold the title as a TextView child, added when a title is set, and getTitle() gives the text it shows. I can walk the toolbar's children and take the first visible TextView whose text equals the title. That view's getCurrentTextColor() is exactly what the user sees. Reading textColorPrimary from the theme is the other route the javadoc's wording hints at. I reject it because it ignores toolbar-specific overlays and setTitleTextColor calls, which are the usual way titles differ from body text. A single private static helper keeps the listener body short and puts the matching rule in one place.

Edge cases: if getTitle() is null or empty, or no child matches, the helper returns -1. That keeps today's value for toolbars without a title, for example when the title is hidden. Matching on text could in theory pick a custom TextView in the toolbar layout that repeats the title. Since the toolbar's own title view normally sits before such views, and either way it shows the title text, that result is acceptable. One wrinkle stays as it was for the first argument: an opaque white title gives 0xFFFFFFFF, which as an int is -1. It is therefore indistinguishable from "no title", just as a white background already is. Changing the sentinel would break subclasses, so I leave it.

Beyond the helper and the call site, the javadoc on onToolbarSwatchReady must describe the new meaning of the second argument. The imports need TextUtils, View and TextView. Subclasses such as Audio212329 override onToolbarSwatchReady and will now receive a real colour. They probably treat -1 as "use the default", so a non-negative or other value simply gives them more to work with. A test should pin down three cases: a toolbar with a title set via setTitleTextColor reports that colour, a toolbar with a null title reports -1, and the background argument is unchanged.

Example: a toolbar with a ColorDrawable of 0xFF3F51B5 and title "Audio" drawn in 0xDE000000. Today the listener calls onToolbarSwatchReady(0xFF3F51B5, -1). With the change it calls onToolbarSwatchReady(0xFF3F51B5, 0xDE000000), which is -570425344 as an int. The same toolbar with its title set to null still yields (0xFF3F51B5, -1).

@@ -14,9 +14,12 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 /**
  * Base of the app's screens: sets the content through a hook and makes the layout's toolbar the
@@ -71,10 +74,30 @@
     protected abstract void setContentView();
 
     /**
-     * Called once the layout is complete with the toolbar's colour (-1 when it has none) and -1
-     * for the theme's text colour.
+     * Called once the layout is complete with the toolbar's colour (-1 when it has none) and the
+     * colour the toolbar's title is drawn in (-1 when the toolbar shows no title).
      */
     protected abstract void onToolbarSwatchReady(int swatchColor, int swatchTextColor);
+
+    /**
+     * @return the text colour of the view showing the toolbar's title, or -1 when none shows it
+     */
+    private static int findTitleTextColor(Toolbar toolbar) {
+        CharSequence title = toolbar.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            // The toolbar keeps its title in a child TextView, so the one showing the title text
+            // is the one whose colour the user sees.
+            if (child instanceof TextView && child.getVisibility() == View.VISIBLE
+                    && TextUtils.equals(((TextView) child).getText(), title)) {
+                return ((TextView) child).getCurrentTextColor();
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +120,9 @@
                     toolbar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     Drawable background = toolbar.getBackground();
                     // Only a plain colour background yields a colour; a gradient, an image or no
-                    // background at all gives -1.
-                    onToolbarSwatchReady(background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : -1, -1);
+                    // background at all gives -1. The title colour is -1 when no title is shown.
+                    onToolbarSwatchReady(background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : -1,
+                            findTitleTextColor(toolbar));
                 }
             });
         }
